Removing or replacing pages in the flipping container leaves per-page state behind. When the last page is removed while it is current, the page before it becomes current but keeps the flipped-away angle. After a removal, the pages whose index or distance from the current page changed keep stale shown depths. A replaced page's renderer entry still wraps the discarded wrapper, and the replacement never gets a depth. Jumping with setCurrentPageIndex does not update depths either. Each of these operations should leave angles, depths, renderer entries and textures matching pages and currentPage, as inserting and flipping already do.

The container keeps three things aligned by index: the `pages` list of wrappers, one `FlipPage` per wrapper in `pageRenderer`, and `currentPage`. Two further pieces of per-page state follow from `currentPage`. One is the shown depth handed to `BitmapUtil.setChildrenShownDepth`, which is `i - currentPage`. The other is the resting angle of each renderer page: 0 for pages before the current one, PI for the current page and the pages after it. `insertPage` maintains both when it adds a page, and `onFlipFinished` recomputes every depth after a flip. Other paths that change indices or `currentPage` do not.

`removePage` has three gaps. The first is the angle when the current page is also the last page. The code steps `currentPage` back by one and makes that page visible, but its renderer page was a page before the current one, so it rests at angle 0. Take five pages with `currentPage` 4 and remove page 4. Today `currentPage` becomes 3, page 3 is made visible, and `pageRenderer.getPage(3)` still sits at angle 0. Every other path, including `setCurrentPageIndex`, would have put it at PI.

The second gap is depths. Removing shifts every later index down by one, and in some cases it also moves `currentPage`, yet nothing recomputes depths. With six pages, `currentPage` 2, and page 4 removed, the former page 5 is now at index 4. Its depth should be 2, but it keeps 3. In the step-back example above, page 3 is now current and should have depth 0, but it keeps -1.

The third gap is textures. After a removal, a page that was five places away can fall inside the four-page neighbour window that `onFlipComplete` refreshes, and nothing asks for a texture pass.

`replacePage` swaps the wrapper in `pages` and in the child views but leaves `pageRenderer` alone. The renderer page at that index was built by `insertPage` around the original `FlippingPage`. `replacePage` then strips that wrapper with `removeAllViews` and removes it from the hierarchy, so anything the renderer page does through its own wrapper probably targets an empty, detached view. The replacement also never gets a shown depth, and no texture pass is scheduled, so the old bitmap can stay on screen until something else happens to call `scheduleUpdate`.

`setCurrentPageIndex` resets angles with two loops, but like `removePage` it leaves depths relative to the old `currentPage`. It also does not request a texture pass, even though the window of pages around the new index may have no textures yet. `FirstRunView` overrides it as a final public method and presumably delegates to this one, so the fix reaches it too.

I want the depth rule and the angle rule each stated once, so that every path applies the same formula. I'll add two private helpers. `updateShownDepths(from, to)` sets `i - currentPage` for indices in `[from, to)`, clamped to the list, and calls `ContainerView.isInteractive(this)` once, as the existing loops do. `restingAngle(index)` returns `0.f` when `index < currentPage` and `(float) Math.PI` otherwise. `insertPage` already encodes both rules inline. Routing its two depth loops, its angle choice and the full recompute in `onFlipFinished` through the helpers changes no behaviour. `insertPage` evaluates its angle after it has bumped `currentPage`, exactly as `restingAngle` will. This keeps the rule from drifting between call sites. I'll leave the two angle loops in `setCurrentPageIndex` as they are, because they already give the same values.

For `removePage` I'll record `previousCurrent` before any adjustment. After the renderer entry is removed, if the removed page was the current one and `currentPage` moved, the new current renderer page gets `restingAngle(currentPage)`, which is PI. I restrict this to the step-back case rather than resetting the current page's angle every time. In the other cases the current page already rests at PI, and touching its angle while a flip may be running would be an unnecessary risk.

For depths after a removal I can be as narrow as `insertPage` is. If `currentPage` moved, either because a page before it was removed or because of the step back, the pages at indices below the removed index kept their indices and their depths changed. The pages at and after the removed index shifted together with `currentPage`, so their depths hold. That is `updateShownDepths(0, index)`. In the step-back case the removed index equals the new size, so this covers every page, which is right because all their indices stayed while `currentPage` fell. If `currentPage` did not move, only the pages from the removed index onward shifted, so `updateShownDepths(index, pages.size())` is enough. Then `scheduleUpdate()` queues a pass. If the container is detached, the pass is skipped the same way as any other request.

Let me check the examples under the new rule. Six pages, current 2, remove 4: `currentPage` stays 2, and indices 4 and up are refreshed, so the former page 5 gets depth 2. Five pages, current 4, remove 4: `currentPage` becomes 3, the renderer page at index 3 goes to PI, and `updateShownDepths(0, 4)` gives depths -3, -2, -1, 0. Removing the only page leaves an empty list. Both depth ranges are then empty, the angle branch is not taken because `currentPage` did not move, and the scheduled pass finds nothing in range, since `updateTexture` bounds-checks its index.

For `replacePage` I'll build a new `FlipPage` around the new wrapper, set `restingAngle(index)`, and swap it into the renderer with `pageRenderer.removePage(index)` followed by `pageRenderer.insertPage(flipPage, index)`. When the width is already known I'll configure it the same way `insertPage` does, and otherwise leave it to `onLayout`. The renderer page is new, so it probably starts without a bitmap, and the `scheduleUpdate()` that follows lets `onFlipComplete` create one within its budget. The replacement also gets `updateShownDepths(index, index + 1)`. With `currentPage` 3 and page 1 replaced, the new renderer page rests at 0 and the wrapper gets depth -2.

The remove-then-insert pair briefly leaves the renderer one entry short. `onFlipComplete` reads `pages` and `pageRenderer` by index under the renderer lock, so I'll do the list swap and the renderer swap inside `synchronized (pageRenderer)`. I'll also make the method `synchronized`, like `removePage` and `insertPage`. A method that was not synchronized becoming synchronized stays source-compatible for callers. The lock order is this, then the renderer, and nothing in these paths takes them the other way round, though whether the capture path could ever need this object's monitor still has to be checked.

One edge I'm accepting: if a page is replaced while it is mid-flip, its new renderer page starts at the resting angle instead of the animated one. Replacement during a flip already discards the wrapper being drawn, so snapping to rest is the sensible outcome. `setCurrentPageIndex` only gains `updateShownDepths(0, pages.size())` and `scheduleUpdate()` after its angle loops, inside the branch that runs when the index actually changes.

A test should pin down several things. After removing the last page while it is current, the renderer page at the new current index rests at PI and its wrapper has depth 0. After removing a page after the current one, the later wrappers have depths reduced by one. After `replacePage`, the renderer entry at that index is a fresh page with the resting angle for that index. After `setCurrentPageIndex`, every wrapper's depth is its offset from the new index. Each of these should also leave `pendingUpdates` non-zero.

@@ -130,16 +130,11 @@
             // Depth is the offset from currentPage: negative before it, 0 on it, positive after
             // it. Only one side of the insert point is updated, because inserting shifts every
             // later index.
-            boolean interactive = ContainerView.isInteractive(this);
             if (index <= currentPage) {
-                for (int i = 0; i <= index; i++) {
-                    BitmapUtil.setChildrenShownDepth(pages.get(i), interactive, i - currentPage);
-                }
+                updateShownDepths(0, index + 1);
             }
             else {
-                for (int i = index; i < pages.size(); i++) {
-                    BitmapUtil.setChildrenShownDepth(pages.get(i), interactive, i - currentPage);
-                }
+                updateShownDepths(index, pages.size());
             }
 
 
@@ -160,12 +155,7 @@
 
             FlipPage page = new FlipPage(this, virtualPage, pageRenderer);
             // pages added before the current page start at angle 0
-            if (index < currentPage) {
-                page.setAngle(0.f);
-            }
-            else {
-                page.setAngle((float) Math.PI);
-            }
+            page.setAngle(restingAngle(index));
             pageRenderer.insertPage(page, index);
 
             // Before the first layout the width is 0; onLayout configures every page later.
@@ -173,6 +163,26 @@
                 page.configure(isVertical, getWidth(), getHeight(), getWidth(), 0, 0);
             }
         }
+    }
+
+    /**
+     * Sets the shown depth of the pages from index from up to, but not including, to: negative
+     * before currentPage, 0 on it, positive after it. Indices outside pages are ignored.
+     */
+    private void updateShownDepths(int from, int to) {
+        boolean interactive = ContainerView.isInteractive(this);
+        int end = Math.min(to, pages.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            BitmapUtil.setChildrenShownDepth(pages.get(i), interactive, i - currentPage);
+        }
+    }
+
+    /**
+     * The angle a renderer page rests at when no flip is running: 0 for pages before currentPage,
+     * PI for the current page and the pages after it.
+     */
+    private float restingAngle(int index) {
+        return index < currentPage ? 0.f : (float) Math.PI;
     }
 
     /**
@@ -198,6 +208,7 @@
         int index = indexOfPage(view);
         if (index >= 0) {
             FlippingPage page = pages.get(index);
+            int previousCurrent = currentPage;
 
             // When the current page is removed, the page after it takes its index, so currentPage
             // stays the same; for example, removing page 2 of 5 shows the former page 3 as the new
@@ -231,6 +242,26 @@
             // The renderer entry at the same index is removed, so renderer indices keep matching
             // pages.
             pageRenderer.removePage(index);
+
+            // When the last page was current, the page before it becomes current. It rested at
+            // angle 0 as a page before the current one, and as the current page it has to rest at
+            // PI.
+            if (index == previousCurrent && currentPage != previousCurrent) {
+                pageRenderer.getPage(currentPage).setAngle(restingAngle(currentPage));
+            }
+
+            // Depths are relative to currentPage. When currentPage moved, the pages before the
+            // removed index kept their indices and need new depths; otherwise the pages from the
+            // removed index on moved down one index and do.
+            if (currentPage != previousCurrent) {
+                updateShownDepths(0, index);
+            }
+            else {
+                updateShownDepths(index, pages.size());
+            }
+
+            // Other pages may now fall inside the neighbour window, so textures are refreshed.
+            scheduleUpdate();
         }
         else {
             LOG.warn("Can't find view %s (a %s) in Flipping container while trying to remove it",
@@ -242,16 +273,32 @@
      * The new wrapper takes over the visibility of the one it replaces; an index out of range only
      * logs a warning.
      */
-    public final void replacePage(int index, View replacement) {
+    public final synchronized void replacePage(int index, View replacement) {
         if (index >= 0 && index < pages.size()) {
             FlippingPage page = new FlippingPage(replacement, index);
             FlippingPage original = pages.get(index);
             page.setPageVisible(original.isPageVisible());
-            pages.remove(index);
-            pages.add(index, page);
+            synchronized (pageRenderer) {
+                pages.remove(index);
+                pages.add(index, page);
+
+                // The renderer page at this index wraps the original, so a new one wrapping the
+                // replacement takes its place at the resting angle for its index.
+                FlipPage flipPage = new FlipPage(this, page, pageRenderer);
+                flipPage.setAngle(restingAngle(index));
+                pageRenderer.removePage(index);
+                pageRenderer.insertPage(flipPage, index);
+                if (getWidth() > 0) {
+                    flipPage.configure(isVertical, getWidth(), getHeight(), getWidth(), 0, 0);
+                }
+            }
             removeView(original);
             original.removeAllViews();
             addView(page);
+
+            // The replacement gets the depth of its index and a texture of its own.
+            updateShownDepths(index, index + 1);
+            scheduleUpdate();
         }
         else {
             LOG.warn("Invalid index (%s) to swap for child (%s)", index, replacement.getClass());
@@ -294,10 +341,7 @@
         // Depths are recomputed for every page, relative to the new currentPage, only when
         // runningFlips equals 1.
         if (runningFlips == 1) {
-            boolean interactive = ContainerView.isInteractive(this);
-            for (int i = 0; i < pages.size(); i++) {
-                BitmapUtil.setChildrenShownDepth(pages.get(i), interactive, i - currentPage);
-            }
+            updateShownDepths(0, pages.size());
         }
     }
 
@@ -514,6 +558,11 @@
             for (int i = verifiedIndex; i < pages.size(); i++) {
                 pageRenderer.getPage(i).setAngle((float) Math.PI);
             }
+
+            // Every depth is relative to currentPage, so all of them change with it, and the
+            // neighbour window moves, so textures are refreshed around the new page.
+            updateShownDepths(0, pages.size());
+            scheduleUpdate();
         }
     }
 
